The signature screen's callbacks are selected by bare integers, so a call such as `SignatureActivityAction(this, 0)` tells the reader nothing about what it does. The class itself is no clearer: codes 4 and 5 have identical branches, and code 6 repeats the fallback branch in full, event payload included, so a fix to one copy can easily miss the other.

Each distinct action should have a readable name that callers can use, and each behaviour should be written once. Every integer accepted today must keep doing exactly what it does now, including integers that have no meaning of their own.

`SignatureActivityAction` is a `() -> Unit` whose behaviour depends entirely on the `Int` called `action`. The `when` in `invoke` matches the literals 0 to 6 and has an `else`. What each number means is recorded only in the header comment and in the branch bodies, so anyone writing or reviewing a call has to open this class to decode it. `CreateSignatureActivity` passes 0 for the content callback and 1 for the stroke start, and `SignatureActivityClickListener` passes 2 and 3, all as plain literals.

The second problem is duplication in the settings branches. The bodies of 4 and 5 are the same single call, `c.openAppSettings(c.imageLauncher)`. The body of 6 logs `a_no_permission_dialog_go_setting_tap` with an element name and a permission type and then opens settings with `pickerLauncher`, and the comment in `else` says it behaves exactly like code 6. That makes two copies of an analytics payload that must stay equal by hand. If someone corrects the permission type in one copy, the other keeps sending the old value and nothing complains.

I want the names to live next to the `when` that interprets them, so I put `const val` integers in a companion object of this class. Inside the class they can be used unqualified as branch conditions, and outside it a caller can write `SignatureActivityAction.HIDE_OVERLAYS`. The constructor still takes an `Int`, so every existing call compiles untouched and reaches the same branch, because each constant has the number its branch matches today.

An enum would be the stricter design, since the compiler would then reject a meaningless action. It would also change the constructor's parameter type, or require a second constructor and a mapping from integers to entries. That mapping would need its own answer for integers with no entry, which is exactly the case `else` covers now. With callers passing literals, named integers give most of the readability without forcing them to move at the same time.

For the duplicates, 4 and 5 become one branch with two conditions. I do not want to offer two public names for one behaviour, so 4 gets the public name `IMAGE_SETTINGS` and 5 becomes a private constant, `IMAGE_SETTINGS_ALIAS`. It is private because new code has no reason to choose it, but it must exist: without it, 5 would fall through to `else`, log a camera permission event and use the wrong launcher. Whether anything still passes 5 has to be checked before it could ever be dropped.

Code 6 needs a different treatment, because Kotlin does not allow `else` to share a branch with another condition. I could keep a separate branch for 6 and have both call a private helper, but that leaves two branches only to reach the same function. Letting 6 reach `else` is simpler, and a comment there says that `CAMERA_SETTINGS` is handled in that place. The constant is therefore not used as a condition in the `when`, and the comment is what keeps that from looking like an oversight.

Take `SignatureActivityAction(activity, 5)`. Today it matches the literal 5 and calls `openAppSettings` with `imageLauncher`, with no event. Afterwards it matches the second condition of the shared branch and makes the same single call. Now take 6: today it runs its own branch, which logs the event and then uses `pickerLauncher`. Afterwards no condition matches it, so it runs `else`, which logs the same event and uses the same launcher in the same order.

The odd inputs need the same care. A value of 9 reaches `else` today and still does. So does -1, although the present comment speaks only of codes above 6 and the header speaks of every code from 4 up. Neither wording accounts for negative numbers, so I describe the fallback as any code without a name. I considered throwing for unknown integers, but that would turn a working, if questionable, callback into a crash on a tap, which is a separate decision from making the codes readable.

The header comment has to change as well, because it explains the class by number. It should use the names and leave the details to a short KDoc on each constant, so that the description sits where a caller's editor shows it. The comment that compares codes 4 and 5 with 6 and the fallback also becomes outdated, and its useful part, the difference in launcher and in logging, moves into the `else` comment. The branches for 0 to 3 need only their conditions renamed, since their bodies have no duplicates.

A test should pin the numbers first: the public constants must equal 0, 1, 2, 3, 4 and 6, because callers may go on passing literals. It should then check that 4 and 5 both open settings with `imageLauncher` and log nothing, and that 6, 9 and -1 all log one event with the permission type `Camera` before opening settings with `pickerLauncher`. The case of 5 matters most, since it is the one that would silently change if the alias were lost.

@@ -1,9 +1,9 @@
 /*
  * Supplies parameterless callbacks for the signature creation screen, each picked by an action
- * code given at construction. Code 0 syncs the placeholder, confirm button and icon tints with the
- * draw view, and code 1 hides the thickness panel and placeholder. Codes 2 and 3 start camera or
- * gallery import; SignatureActivityClickListener passes them as the two choices of its import
- * dialog. Every code from 4 up opens the app settings through one of the activity's launchers.
+ * code given at construction. The codes are named in the companion object. SYNC_WITH_DRAWING and
+ * HIDE_OVERLAYS follow the draw view. IMPORT_FROM_CAMERA and IMPORT_FROM_GALLERY start an import;
+ * SignatureActivityClickListener passes their values as the two choices of its import dialog.
+ * Every other code opens the app settings through one of the activity's launchers.
  */
 package signature
 
@@ -28,17 +28,17 @@
         when (action) {
             // The placeholder shows only while the draw view has no content. The confirm button
             // and icon tints are then refreshed to match.
-            0 -> {
+            SYNC_WITH_DRAWING -> {
                 c.binding.placeholder.visibility =
                     if (c.binding.drawView.hasContent) View.GONE else View.VISIBLE
                 c.updateConfirmButton()
                 c.updateIconTints()
             }
-            1 -> {
+            HIDE_OVERLAYS -> {
                 c.binding.thicknessPanel.visibility = View.GONE
                 c.binding.placeholder.visibility = View.GONE
             }
-            2 -> {
+            IMPORT_FROM_CAMERA -> {
                 EventsTree.logScreenView("add_sign_image_import_camera_tap"
                 )
                 // The camera screen launches only when checkCameraPermission returns true.
@@ -51,7 +51,7 @@
                     )
                 }
             }
-            3 -> {
+            IMPORT_FROM_GALLERY -> {
                 EventsTree.logScreenView("add_sign_image_import_gallery_tap"
                 )
                 // With storage permission the gallery picker opens at once. Without it, permission
@@ -62,26 +62,12 @@
                     PermissionUtils.requestStoragePermission(c, 1)
                 }
             }
-            4 -> {
-                // Codes 4 and 5 both open settings with imageLauncher. Code 6 and the else branch
-                // use pickerLauncher instead, and they log a camera permission event first.
+            IMAGE_SETTINGS, IMAGE_SETTINGS_ALIAS -> {
                 c.openAppSettings(c.imageLauncher)
             }
-            5 -> {
-                c.openAppSettings(c.imageLauncher)
-            }
-            6 -> {
-                EventsTree.logEvent(
-                    "a_no_permission_dialog_go_setting_tap",
-                    mapOf(
-                        Pair("element_name", ElementName.ADD_SIG_CREATE),
-                        Pair("permission_type", "Camera")
-                    )
-                )
-                c.openAppSettings(c.pickerLauncher)
-            }
             else -> {
-                // Any code above 6 lands here and behaves exactly like code 6.
+                // CAMERA_SETTINGS lands here, and so does any code without a name. Unlike the
+                // branch above, this one logs a camera permission event and uses pickerLauncher.
                 EventsTree.logEvent(
                     "a_no_permission_dialog_go_setting_tap",
                     mapOf(
@@ -93,4 +79,28 @@
             }
         }
     }
+
+    /** Action codes. Their numbers are fixed, since callers may pass them as plain integers. */
+    companion object {
+        /** Syncs the placeholder, confirm button and icon tints with the draw view. */
+        const val SYNC_WITH_DRAWING = 0
+
+        /** Hides the thickness panel and the placeholder. */
+        const val HIDE_OVERLAYS = 1
+
+        /** Starts an import with the signature camera, if the camera permission check passes. */
+        const val IMPORT_FROM_CAMERA = 2
+
+        /** Starts an import from the gallery, or requests storage permission if it is missing. */
+        const val IMPORT_FROM_GALLERY = 3
+
+        /** Opens the app settings with imageLauncher and logs no event. */
+        const val IMAGE_SETTINGS = 4
+
+        /** Second code with the same effect as IMAGE_SETTINGS. New callers should not need it. */
+        private const val IMAGE_SETTINGS_ALIAS = 5
+
+        /** Logs a camera permission event, then opens the app settings with pickerLauncher. */
+        const val CAMERA_SETTINGS = 6
+    }
 }
